The ranking audio list asks for its next page only when the load-more footer fires, so anyone scrolling down hits the end of the loaded rows and waits there on every page. We want the next page requested while the user is still scrolling towards the end, so that the list normally keeps going without a stop. The footer must keep working as the fallback, including when an early request fails. The same page must not be fetched twice because of this, and opening a tab without scrolling must not fetch more than it does today.

The fragment has one way to get a later page. RankRefreshListener receives the load-more event and calls refreshData, refreshData calls requestData, and requestData sends nextPage to viewModel.requestRankAudios. Nothing in that chain looks at the scroll position. The list therefore asks for more only once the user has already run out of rows, and the network round trip is spent with the user looking at a footer.

The cure is to ask earlier. The RecyclerView is set up with a LinearLayoutManager in onViewCreated, and that layout manager can report the last visible position and the item count. A scroll listener can use the two values to compute how many rows are left below the visible ones and request the page when few remain. I choose 5 rows as the distance. It is a judgement rather than a measurement, so it goes into a named constant in the companion object where it is easy to tune.

Take a list with 20 rows after page 1, so the positions run from 0 to 19 and nextPage is 2. The user scrolls down until position 14 is the last visible one. With the present code nothing happens at that point, and page 2 is requested only when the footer calls refreshData. With the new listener the rows below are 20 - 1 - 14, which is 5, so page 2 is requested there. At position 13 the result is 6 and no request is sent.

The listener has to ignore callbacks that are not downward scrolls. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, which happens when page 1 first appears. If I reacted to that, a short first page would trigger page 2 as soon as the tab opens. Returning when dy is 0 or less keeps the opening cost of a tab as it is and also skips upward scrolls. A list too short to scroll still depends on the footer.

onScrolled fires many times during one fling, so the next question is how to send only one request per page. I record the page number in requestedPage inside requestData, which every request already goes through. The prefetch does nothing while nextPage equals requestedPage. RankAudiosObserver sets nextPage to respData.page + 1, so after page 2 has been shown nextPage is 3, requestedPage is still 2, and the next downward scroll near the end may fetch page 3.

The same comparison covers the end of the list. The observer probably advances nextPage only while the server reports further pages, and that should be confirmed in its code. If so, the last reply leaves nextPage equal to requestedPage, and scrolling at the bottom sends nothing. I prefer this to a separate flag for the end of the list, because such a flag would repeat what nextPage already expresses and the two could drift apart.

The harder case is the footer firing while a prefetch is still waiting. Suppose page 2 has been prefetched and the user flings to the bottom before the reply comes. If refreshData sent its request as it does now, page 2 would be fetched twice. The observer compares respData.page with lastPage, which probably drops the second copy if it comes directly after the first. But if page 3 is shown in between, lastPage is 3 and the late copy of page 2 no longer matches, so its rows could end up in the list again.

For that reason refreshData returns early while prefetchInFlight is true. The footer does not need its own request then, because the pending reply goes through the same LiveData and the same RankAudiosObserver as a load-more reply. Whatever the observer does today to finish the footer should therefore happen for this reply as well. The flag describes only prefetches, so a load-more event that meets no outstanding prefetch behaves exactly as before.

The flag then has to be cleared when the reply arrives, whether it succeeds or fails. I could clear it inside RankAudiosObserver, but that would spread the prefetch state over another class. The fragment already selects the right LiveData in subscribeUI, so it can attach a second observer there that only resets the flag. A small generic helper takes the LiveData, which avoids spelling out the reply type and serves both the HOT_AUDIOS and the NEW_AUDIOS branch.

This relies on failures also being published through that LiveData. That is probably so, since the footer and the retry view would otherwise have no way to learn about an error, but it is worth checking in RankViewModel. If the LiveData also publishes an intermediate loading value, the flag would be cleared too early. The consequence would be limited to a possible duplicate request from the footer, which is the case described above and not a stuck list.

After a failed prefetch the state is deliberately asymmetric. prefetchInFlight is false, so the footer can request the page again through refreshData. nextPage still equals requestedPage, so the scroll listener does not retry by itself. Without that, a user scrolling up and down near the end while offline would send a failing request on each movement. The observer's error handling should be checked as well, to make sure that a failure with rows already present does not cover the list.

I set prefetchInFlight before calling requestData rather than after it. If a reply were ever delivered synchronously, as a fake view model in a test might do, the observer would reset the flag during the call, and setting it afterwards would leave it true with nothing outstanding. The footer would then be blocked for good. In requestData the page is likewise recorded before the call, so a synchronous reply that advances nextPage cannot cause the wrong number to be stored.

I also considered making the footer itself trigger earlier, but that would depend on settings of the refresh layout and would show its loading state while the user is still reading rows. A scroll listener leaves the footer alone and reuses requestData, so tab.rtype and nextPage are sent exactly as before. The header comment currently says that later pages arrive through load-more events, so it has to describe both routes from now on.

Tests should pin down the boundary and the request count. With 20 rows, a downward scroll that leaves 6 rows below sends nothing, one that leaves 5 sends page 2, and further scrolling before the reply sends nothing more. A call to refreshData during that wait must not add a request, while the same call after a failed reply must send page 2 again. A last test should show page 1 without any scrolling and check that only page 1 was requested.

@@ -3,11 +3,15 @@
  * passed in its arguments. onViewCreated builds the list, the swipe helper, the adapter delegate
  * and the retry and load-more hooks. onLazyInitView then loads page 1 once and subscribes to the
  * view model. Each request sends nextPage to RankViewModel. RankAudiosObserver writes the reply
- * back into adapter, lastPage and nextPage, which is why those fields are internal. Load-more
- * events reach refreshData through RankRefreshListener, so later pages use the same request path.
+ * back into adapter, lastPage and nextPage, which is why those fields are internal. Later pages
+ * are requested ahead of time by PrefetchScrollListener when a downward scroll comes near the end
+ * of the list. Load-more events reach refreshData through RankRefreshListener and cover what the
+ * prefetch does not, such as a page whose prefetch failed. Both use the same request path.
  */
 package com.mi.earing.rank
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +36,12 @@
 
     companion object {
         private const val TAG = "RankAudiosListFragment"
+
+        /**
+         * A downward scroll requests the next page once this many rows or fewer remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private lateinit var viewModel: RankViewModel
@@ -62,6 +72,17 @@
      */
     private var isFirstLoad = true
     private lateinit var tab: RankTab
+
+    /**
+     * Page sent with the most recent request, whether it came from the first load, a retry, the
+     * footer or a prefetch. 0 means no request has been sent yet.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment a prefetch is sent until the observed LiveData delivers a value. The
+     * footer does not send its own request during that time.
+     */
+    private var prefetchInFlight = false
 
 
     override fun defaultFloatPlayConfigState(): FloatPlayConfigState {
@@ -88,7 +109,9 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(PrefetchScrollListener(layoutManager))
         // Paging slop needs a longer drag before a touch counts as a scroll.
         recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
 
@@ -151,11 +174,32 @@
         subscribeUI()
     }
 
+    /**
+     * Called for a load-more event. If a prefetch is still waiting for its reply, that reply also
+     * answers this event, so the same page is not requested twice.
+     */
     internal fun refreshData() {
+        if (prefetchInFlight) {
+            return
+        }
         requestData()
     }
 
+    /**
+     * Requests nextPage before the footer is reached. Each page is prefetched at most once: after
+     * a failure nextPage still equals requestedPage, and the footer has to ask for it again.
+     */
+    private fun prefetchNextPage() {
+        if (nextPage == requestedPage) {
+            return
+        }
+        // Set before the request, so that a reply delivered during the call can still clear it.
+        prefetchInFlight = true
+        requestData()
+    }
+
     private fun requestData() {
+        requestedPage = nextPage
         // The reply does not come back here. It arrives through the LiveData observed in
         // subscribeUI.
         viewModel.requestRankAudios(tab.rtype, nextPage)
@@ -165,9 +209,45 @@
         // Only HOT_AUDIOS and NEW_AUDIOS have a LiveData here. For any other rtype nothing is
         // observed, so the loading state set in onLazyInitView stays on screen.
         if (tab.rtype == Ranktype.HOT_AUDIOS.value) {
-            viewModel.hotAudiosLiveData().observe(this, RankAudiosObserver(this))
+            val liveData = viewModel.hotAudiosLiveData()
+            liveData.observe(this, RankAudiosObserver(this))
+            endPrefetchOnReply(liveData)
         } else if (tab.rtype == Ranktype.NEW_AUDIOS.value) {
-            viewModel.newAudiosLiveData().observe(this, RankAudiosObserver(this))
+            val liveData = viewModel.newAudiosLiveData()
+            liveData.observe(this, RankAudiosObserver(this))
+            endPrefetchOnReply(liveData)
+        }
+    }
+
+    /**
+     * Lets the footer send requests again as soon as a reply is delivered. The content of the
+     * reply is left to RankAudiosObserver.
+     */
+    private fun <T> endPrefetchOnReply(liveData: LiveData<T>) {
+        liveData.observe(this, Observer<T> { prefetchInFlight = false })
+    }
+
+    /**
+     * Starts a prefetch when the user scrolls down to within PREFETCH_DISTANCE rows of the end.
+     */
+    private inner class PrefetchScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when RecyclerView reports a layout change, for example when page 1 appears.
+            // That must not load page 2 before the user scrolls.
+            if (dy <= 0) {
+                return
+            }
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchNextPage()
+            }
         }
     }
 
